In the province and city picker, choosing a province without a particular city only works through a city row marked 全部. A province with no cities is a dead end, a past choice stored without a city breaks when tapped, and a past choice marked 全部 reports that word as if it were a city. A province on its own should be a proper choice everywhere: tapping a province without cities picks it, holding any province picks it whole, and past choices follow the same rule, with the city reported as empty. Receivers then see one form of province-only choice.

The picker has three ways to end: a tap on a city, a tap on a history entry, and, in principle, settling for the province alone. Only the first treats that last idea with any care. In the lv2 branch a city name containing 全部 is swapped for an empty string before the EBGqProvinceAndCityEntity goes out, so an empty city is already this screen's way of saying "the whole province". The other paths don't know about that convention, and that is the root of the trouble.

The history grid is the clearest case. Its listener takes the entry's name and the name of its first city and posts both directly. Suppose an entry is 浙江 with a first city called 全部. Tapping it today posts 浙江 with 全部, while tapping a city row of that name under 浙江 posts 浙江 with an empty string. The same choice reaches the receiver in two shapes depending on where the finger lands, and a receiver that filters by city would probably look for a place called 全部.

The same listener calls get(0) on the entry's city list without asking whether there is anything in it. An entry with an empty list throws an IndexOutOfBoundsException, and a null list throws a NullPointerException. I don't know that the service sends such entries, but once province-only picks are ordinary, an entry with no city is a natural way to record one, so the grid has to read it as a province rather than fail on it.

The province column has a quieter gap. A tap stores the tapped province's cities in selectedCities and its name in selectedProvince, then hands the cities to the adapter behind mLv2. If the list is empty, the city column has no rows to offer, and since that branch posts nothing, the user has marked a province but can't finish with it. The only way on is to choose a different one.

Finally, even a province with many cities can be taken whole only if its data happens to include a 全部 row. Nothing in the fragment offers the choice otherwise. Holding the province row fits here: an ordinary tap must keep meaning "show me the cities", and AdapterView already has a long-press listener for this kind of second action on a row.

I considered inserting an artificial 全部 row at the top of every city list. It would be easier to discover, but I would have to build CityBean objects whose other fields I can't vouch for, either alter the list held by the response or copy it, and avoid a duplicate where the data already has such a row. The one-place offset between list positions and data would also become harder to follow. A long press leaves the data alone, at the price that nobody sees it without being told; a hint in the layout could follow separately.

The core of the work is a single method, deliverChoice, that takes a province and a city, applies the empty-city rule, posts the event and finishes the activity. All the paths end there. Repeating the 全部 check in the grid listener would fix the visible mismatch for now, but it would leave two copies of a rule whose whole value is being the same everywhere, and the long press and the province without cities would each need the post and finish pair again. The marker itself becomes a constant, WHOLE_PROVINCE_MARK, next to the request codes.

Inside deliverChoice a null city counts as no city. That matters because the check calls contains on the name, and the grid listener doesn't do that today: a history city whose name is null is currently posted as null without complaint. Moving the grid onto a bare contains call would turn that into a crash, so null becomes an empty string instead. In the city list a null name fails on contains today, and there it now gives a province-only choice too, which is the sensible reading of a row with no city name.

For the tap on a province, I read the city list into a local first. If it is null or empty, the province goes out with an empty city and the branch leaves the switch, so the trace call at the end of onItemClick still runs and the enter and exit calls stay paired. selectedCities and selectedProvince are left alone in that case, since the screen is closing and no city tap should follow. If there are cities, the flow is what it is now, including clearing the city highlight after the adapter gets its data.

Take a tap at position 4 on a province whose list is empty. The data index is 3; today the province is highlighted, the empty list goes to the city adapter and the screen stays open. With the new lines the highlight is still set, then the event carries that province's name and an empty city, and the activity finishes. A province at the same position with cities such as 杭州 and 宁波 fills the second column as before, and tapping 杭州 there still posts the province with 杭州.

The long press needs the same offset as the tap, because position 0 of mLv1 is not a data row. There the listener returns false, so the press counts as unhandled, and the ordinary tap already ignores that position. On a real row it marks the province, delivers it and returns true, so releasing the finger doesn't also act as a tap and open the cities of a province that has just been chosen. I leave out a trace call, since the file has no existing call for long presses to follow.

I don't add an upper bound on the positions. The tap handler checks only the lower end today, and the long press mirrors it; whether the list can report a row past the last province is a question for XListView and would concern both gestures alike.

For code elsewhere, the way in stays the same: ChooseProvinceAndCityActivity adds the fragment from newInstance() with no arguments, and that still holds. What a subscriber can notice is that a 全部 history pick now carries an empty city, and that empty cities may arrive for provinces with no such row. Subscribers must probably handle the empty string already, because the city list sends it, but each one is worth a quick check.

Tests should pin the payload for each path: a city tap on an ordinary name and on a 全部 name; history taps with a normal first city, a 全部 one and an empty list; a tap on a province with no cities; and a long press on a province that has some. Each should deliver one event and finish the activity. A tap on a province with cities should post nothing and keep the screen open, as should a long press at position 0. Several comments describe the old rules, so the class header and the two selection fields need their wording brought into line.

@@ -3,8 +3,10 @@
  * the default EventBus before finishing the hosting activity. initViews sets up the lists and asks
  * the presenter for provinces. The presenter replies through loadListData, which fills the
  * province list and the history grid. Tapping a province fills the city list from that province's
- * own cities. Tapping a city or a history entry posts an EBGqProvinceAndCityEntity with the
- * province and city names. Clearing history goes through requestData(REQUEST_CLEAN_CACHE) and
+ * own cities, or picks the province itself when it has none; holding a province picks it whole.
+ * Every pick, including a tapped city or history entry, goes through deliverChoice, which posts an
+ * EBGqProvinceAndCityEntity with the province and city names and leaves the city empty when the
+ * whole province is meant. Clearing history goes through requestData(REQUEST_CLEAN_CACHE) and
  * clearSuccess, and onDestroy cancels the presenter.
  */
 package com.milalin.android.steelpad.ui.fragment.filter;
@@ -72,13 +74,13 @@
      */
     private List<GetProvinceAndCityEntity.CitysBean> provinces;
     /**
-     * Cities of the last tapped province, backing mLv2; null until a province is tapped, so city
-     * taps rely on a province tap coming first.
+     * Cities of the last tapped province that has any, backing mLv2; null until such a province is
+     * tapped, so city taps rely on a province tap coming first.
      */
     private List<GetProvinceAndCityEntity.CitysBean.CityBean> selectedCities;
     /**
-     * Province name posted together with the chosen city; it stays empty until a province row is
-     * tapped.
+     * Province name posted together with a city tapped in mLv2; it stays empty until a province
+     * with cities is tapped. Picks of a province on its own do not go through this field.
      */
     private String selectedProvince = "";
     private ProvinceAndCityLogsListAdapter cityLogsAdapter;
@@ -91,6 +93,10 @@
      */
     private static final int REQUEST_PROVINCES = 0;
     private static final int REQUEST_CLEAN_CACHE = 1;
+    /**
+     * A city name containing this text stands for the whole province rather than for one city.
+     */
+    private static final String WHOLE_PROVINCE_MARK = "全部";
 
     public static ChooseProvinceAndCityFragment newInstance() {
         Bundle args = new Bundle();
@@ -145,6 +151,20 @@
         mLv3.setVisibility(View.GONE);
         mLv1.setOnItemClickListener(this);
         mLv2.setOnItemClickListener(this);
+        // Holding a province row picks the whole province without going through the city list.
+        mLv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is not a data row, so a press there is left unhandled.
+                if (position - 1 < 0) {
+                    return false;
+                }
+                provinceAdapter.setSelectedPosition(position - 1);
+                deliverChoice(provinces.get(position - 1).getName(), "");
+                // Handled here, so releasing the row does not count as a tap as well.
+                return true;
+            }
+        });
         // Built only once, so a repeated initViews reuses the same presenter instead of creating
         // another.
         if (presenter == null) {
@@ -167,10 +187,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
                 // Grid rows carry no offset, so position indexes cityLogs directly; for example,
-                // position 2 posts cityLogs.get(2)'s name with the name of that entry's first
-                // city.
-                EventBus.getDefault().post(new EBGqProvinceAndCityEntity(cityLogs.get(position).getName(), cityLogs.get(position).getCity().get(0).getName()));
-                getActivity().finish();
+                // position 2 delivers cityLogs.get(2)'s name with the name of that entry's first
+                // city. An entry without cities stands for the province alone.
+                CityLogsEntity cityLog = cityLogs.get(position);
+                if (cityLog.getCity() == null || cityLog.getCity().isEmpty()) {
+                    deliverChoice(cityLog.getName(), "");
+                } else {
+                    deliverChoice(cityLog.getName(), cityLog.getCity().get(0).getName());
+                }
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -230,7 +254,14 @@
                 // position 3 selects provinces.get(2), and a tap on position 0 does nothing.
                 if (position - 1 >= 0) {
                     provinceAdapter.setSelectedPosition(position - 1);
-                    selectedCities = provinces.get(position - 1).getCity();
+                    List<GetProvinceAndCityEntity.CitysBean.CityBean> cities = provinces.get(position - 1).getCity();
+                    // A province without cities leaves nothing to choose in the second list, so
+                    // the province itself is the pick.
+                    if (cities == null || cities.isEmpty()) {
+                        deliverChoice(provinces.get(position - 1).getName(), "");
+                        break;
+                    }
+                    selectedCities = cities;
                     selectedProvince = provinces.get(position - 1).getName();
                     if (cityAdapter == null) {
                         cityAdapter = new ProvinceAndCityListAdapter(context, null, selectedCities);
@@ -246,16 +277,7 @@
                 break;
             case R.id.lv2://城市列表
                 if (position - 1 >= 0) {
-                    String breedName = selectedCities.get(position - 1).getName();
-                    // A city name containing 全部 is posted as an empty string, so the receiver gets
-                    // only the province.
-                    if (breedName.contains("全部")) {
-                        breedName = "";
-                    }
-                    EventBus.getDefault().post(new EBGqProvinceAndCityEntity(selectedProvince, breedName));
-                    // The picker closes right after the event is posted, so each selection is
-                    // delivered exactly once from this screen.
-                    getActivity().finish();
+                    deliverChoice(selectedProvince, selectedCities.get(position - 1).getName());
                 }
                 break;
 
@@ -263,6 +285,21 @@
                 break;
         }
         NBSEventTraceEngine.onItemClickExit();
+    }
+
+    /**
+     * Posts the pick and closes the picker; every way of choosing on this screen ends here. A
+     * missing city name, or one containing WHOLE_PROVINCE_MARK, is posted as an empty string, so
+     * the receiver gets only the province.
+     */
+    private void deliverChoice(String provinceName, String cityName) {
+        if (cityName == null || cityName.contains(WHOLE_PROVINCE_MARK)) {
+            cityName = "";
+        }
+        EventBus.getDefault().post(new EBGqProvinceAndCityEntity(provinceName, cityName));
+        // The picker closes right after the event is posted, so each selection is delivered
+        // exactly once from this screen.
+        getActivity().finish();
     }
 
     @Override
